When a TextLayout's context attribute holds no usable title, for example an empty string or a lone comma, the control is built anyway as an empty or blank row, and nothing points to the layout mistake. Building it should instead fail at once, with a message that gives the position in the layout and the offending text. Attributes with at least one real title must behave as before.

init reads the context attribute with getString, keeps the default text when the result is null, recycles the TypedArray and then splits on commas. The only case it considers is the missing attribute. Whatever is present goes straight into split, and num becomes the length of the resulting array without any check that there is something to display.

That matters because split drops trailing empty strings. For "," it returns an array of length zero, so num is 0 and init finishes normally with no titles. For "" it returns one empty string, so num is 1 and the single title has no text. In both cases the layout author gets a strange row and no explanation. The screens that use the control pass getTextViewList() on together with sex - 1 as a position, so a short list probably surfaces there as a confusing failure far from the layout that caused it, though what that code does with a bad position still has to be checked.

I want the check where the text is split, since that is the first point at which the titles are known. Falling back to the default text is the obvious alternative, because init already does that for a null value. But an absent attribute is a legitimate choice, while a present one with no titles is a mistake, and showing unrelated default titles would hide it. An IllegalArgumentException suits this better. The TypedArray can describe its position in the XML, which is what makes the message useful, but that has to be read before recycle. I therefore take the description while the array is still live and throw only after recycling, so the failing path does not leak the array either.

The rule should stay narrow. A title counts as real if something remains after trimming, and one real title is enough to accept the whole array unchanged. "A,,B" gives three titles today, the middle one empty, and it still gives three, in line with the comment above num. "A,B," still gives two. With "," the loop has nothing to visit and the exception is thrown, its message ending in but got ",". With "" the single empty string fails the trim test and the message ends in but got "". Text made only of spaces and commas is rejected in the same way. An absent attribute still uses the default, which contains real titles and passes.

The visible difference for callers is that such a layout now fails during construction; when it is inflated, the platform's inflater should wrap the exception and keep mine as the cause. A test should pin down that "," , "" and " , " each throw with the offending text in the message, that "A,,B" yields three TextViews, and that leaving the attribute out still builds the default titles.

@@ -99,17 +99,39 @@
         tvSize = t.getInteger(R.styleable.TextLayout_tvSize,tvSize);
         // getString returns null when the attribute is absent, which keeps the default text.
         String text = t.getString(R.styleable.TextLayout_context);
+        // Names the place in the layout XML for error messages; it has to be read before recycle.
+        String position = t.getPositionDescription();
         //未设置文字时使用默认文字
         if (text != null){
             context = text;
         }
         // The TypedArray must be recycled once every value has been read.
         t.recycle();
-        titles = context.split(",");
+        // Runs after recycle, so a rejected text does not leak the TypedArray.
+        titles = splitTitles(context, position);
         // For example, "A,B,C" gives three titles and num 3; an empty segment such as in "A,,B"
         // still counts as a title.
         num = titles.length;
     }
+
+    /**
+     * Splits the comma-separated text into titles. A blank title next to a real one is kept as an
+     * empty cell, but text without any real title is a mistake in the layout and is rejected with
+     * the position it was read from.
+     */
+    private static String[] splitTitles(String text, String position){
+        // split drops trailing empty strings, so "," gives an array of length zero.
+        String[] result = text.split(",");
+        for (String title : result){
+            if (title.trim().length() > 0){
+                return result;
+            }
+        }
+        throw new IllegalArgumentException(position
+                + ": TextLayout needs at least one non-blank title in its context attribute"
+                + " (titles are separated by commas), but got \"" + text + "\"");
+    }
+
 //初始化View
     private void initView() {
         // A fresh list is created here, so it must run before setListen iterates it.
